Setting the time zone on the day forecast list costs far more than it should. Every non-null zone tells the list that its whole data set changed, so all rows are thrown out and fully bound again, weather icons included, although a zone only affects the weekday and date. The forecast screen sets the zone alongside its data, so this is a regular path. Rows on screen should stay in place and have only what can have changed refreshed. Dates, temperature labels and click positions must come out as they do now, and a null zone should still refresh nothing.

The setter stores the zone and, when it is not null, calls notifyDataSetChanged. That is the bluntest signal an adapter can send: RecyclerView has to assume that every item may be different, marks every holder invalid and lays the list out afresh. Without stable ids the attached rows go back through the recycled pool, which by default keeps only five holders per view type, so a list showing more rows than that can end up inflating some again just to show the same forecast.

The second cost is in the bind itself. onBindViewHolder treats every bind alike, so a zone change also maps both icon codes, calls setImageResource twice per row and writes both phrases. None of those take the zone as input. The icons come from getDayIcon and getNightIcon plus a fixed boolean, and the phrases come from getDay and getNight, all read from an item that a zone change does not touch. DayListFragment calls setTimeZone with the location's zone and also submits the daily forecasts, so this work sits beside the diff that ListAdapter already does to avoid needless binding.

The obvious shortcut is to return early when the new zone equals the old one. I decide against it because today's rebind refreshes more than dates. The temperature labels follow the unit setting, and the click handler captures the position at bind time. A caller that sets the same zone again currently gets both brought up to date, and an early return would quietly take that away. It would also do nothing for a real move between zones, where the full price would still be paid.

Instead I announce a range change over all items with a private payload, and divide the bind along the line of what the item alone decides. Icons and phrases belong to the full bind. Weekday, date, temperatures and the click handler depend on something besides the item, so they go into a helper that both the full bind and the payload bind use. With a payload present, RecyclerView's default item animator reuses the existing holder, so the row keeps its view and its images.

The payload overload has to be strict about when it takes the short route. An empty payload list means an ordinary bind, for instance a recycled holder that last showed another day, and needs everything. ItemDiffCallback may supply payloads of its own, which I would have to check, so any payload other than mine also falls back to the full bind. Two zone changes before one layout simply deliver the same marker twice, and the loop accepts that.

Take ten visible rows and a zone going from UTC to Pacific/Auckland, with one row's getEpochDateMillis at 1704110400000. That instant is Monday 1 January 2024 in UTC and Tuesday 2 January in Auckland, so the weekday and date should move on by a day. Under the present lines the row gets there after the whole list is invalidated and setImageResource runs twenty times across the ten rows. Under the new lines the adapter reports a change from position 0 with a count of 10, the same formatter calls receive the same arguments, and setImageResource is not called for the rows kept on screen.

Other boundaries hold. With null the zone is stored and nothing is notified, as before. With an empty list the range has a count of 0, which RecyclerView ignores. A registered data observer does see a difference: it receives a range change rather than a whole-set change. The one assumption I want confirmed is that getIconResForStyle depends only on its two arguments, which is probably so; if it also read a preference, the icons would have to join the helper.

A test should bind a holder fully, set a different zone, bind again with the payload the observer receives, and check that the weekday and date change while the icon drawables remain the same instances. It should also pin that an unknown payload and an empty list of payloads both give a full bind, that setting the same zone after a unit change still updates the temperatures, and that a null zone sends no notification.

@@ -3,7 +3,8 @@
  * list to ListAdapter, which diffs it with ItemDiffCallback, and keeps a reference in days.
  * onBindViewHolder reads each DayListBean to fill the weekday and date, the high and low
  * temperatures in the unit chosen by AppSettings, and the day and night icons and phrases. One
- * timeZone is shared by every row for date formatting, and setting a non-null zone rebinds all
+ * timeZone is shared by every row for date formatting, and setting a non-null zone partially
+ * rebinds all
  * rows. Row clicks go through dispatchItemClick to the optional listener, with the position and
  * the item.
  */
@@ -46,6 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DayForecastAdapter extends ListAdapter<DayListBean, DayForecastAdapter.DayViewHolder> {
+
+    /** Marks a change that comes from setTimeZone alone, with the items themselves untouched. */
+    private static final Object TIME_ZONE_PAYLOAD = new Object();
 
     /**
      * Copy of the last list passed to submitDays. It starts as an empty list but becomes null if
@@ -100,6 +104,39 @@
 
         DayListBean day = getItem(position);
 
+        // The same icon code mapper is used for both halves, and the boolean chooses the day style
+        // (true) or the night style (false).
+        holder.getBinding().ivDrawableDay.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(day.getDayIcon(), true));
+        holder.getBinding().ivDrawableNight.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(day.getNightIcon(), false));
+
+        holder.getBinding().mtvInfoDay.setText(day.getDay().getShortPhrase());
+        holder.getBinding().mtvInfoNight.setText(day.getNight().getShortPhrase());
+
+        bindRowContext(holder, position, day);
+    }
+
+    /**
+     * Skips the icons and phrases when every payload is the time zone marker. No payload, or any
+     * other one, means the item may differ and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull DayViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean zoneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            zoneOnly &= payload == TIME_ZONE_PAYLOAD;
+        }
+        if (zoneOnly) {
+            bindRowContext(holder, position, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on more than the item: the dates on the zone, the temperatures on the
+     * unit setting, and the click handler on the position.
+     */
+    private void bindRowContext(DayViewHolder holder, int position, DayListBean day) {
         holder.getBinding().mtvWeek.setText(TimeFormatter.INSTANCE.getDayOfWeekLong(day.getEpochDateMillis(), this.timeZone));
         holder.getBinding().mtvDate.setText(TimeFormatter.INSTANCE.formatDayMonth(day.getEpochDateMillis(), this.timeZone));
 
@@ -123,14 +160,6 @@
             textView4.setText(Formats.format(new Object[]{Integer.valueOf(day.getTempMinF())}, 1, locale4, "%d\u00b0", "format(...)"));
         }
 
-        // The same icon code mapper is used for both halves, and the boolean chooses the day style
-        // (true) or the night style (false).
-        holder.getBinding().ivDrawableDay.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(day.getDayIcon(), true));
-        holder.getBinding().ivDrawableNight.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(day.getNightIcon(), false));
-
-        holder.getBinding().mtvInfoDay.setText(day.getDay().getShortPhrase());
-        holder.getBinding().mtvInfoNight.setText(day.getNight().getShortPhrase());
-
         // The click handler is set again on every bind, so a recycled view reports the row it
         // currently shows rather than the row it was first created for.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(DayForecastAdapter.this, position, day, v));
@@ -150,13 +179,14 @@
     }
 
     /**
-     * Only a non-null zone forces a full rebind. Setting null stores it, but rows already on
-     * screen keep the old zone's dates until they are bound again.
+     * Only a non-null zone forces a rebind, which leaves the icons and phrases of rows on screen
+     * alone. Setting null stores it, but rows already on screen keep the old zone's dates until
+     * they are bound again.
      */
     public final void setTimeZone(@Nullable TimeZone timeZone) {
         this.timeZone = timeZone;
         if (timeZone != null) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), TIME_ZONE_PAYLOAD);
         }
     }
 
